When an API call record is saved, the short parameter, result and private input fields hold only the first 255 characters of a long text. Calls whose texts share a long opening and differ at the end therefore look identical there, and one has to open the full text to tell them apart. Please let a caller choose, per record, to have the short fields show both the beginning and the end of a long text, with a visible sign that the middle is left out. The 255-character limit, the full-text fields and the result for callers who choose nothing must stay as they are.

save2DB writes the parameter, the result and the private input twice: in full into the _tag fields, and shortened into the plain fields of the same name. The shortening is the same block three times over: take the text, and if its length is above 255, replace it with substring(0,255). Whatever sits after that point is absent from the plain field, and nothing in the field says that something was cut.

That is a fair default, but it is weak for texts with a long common opening. Take two parameters of 300 characters each that share their first 280 characters and differ only in the last 20. Under the present lines both plain fields receive the same 255 characters, so the two rows cannot be told apart by parameter. The difference does exist in parameter_tag, but one has to open the full text to see it. Inputs to AI services are probably often built this way, with fixed instructions first and the variable part last, though that is my inference about the content and not something this class enforces.

The need, then, is for a second way of shortening that keeps some of the end. I make it an option on the object, keepTextEnd, with a getter and a setter like the other properties. The caller that fills the object knows what kind of text it passes, and it already sets everything else but callTime through setters before calling save2DB. A parameter on save2DB would also work, but it would leave two entry points for the same job, whereas a property fits the way the object is filled today.

The option starts as false. AbstractAIMetaProduct fills the object through its setters and calls save2DB without arguments, so it goes on getting the first 255 characters exactly as now until someone switches the option on there. Changing the cut for everybody would be simpler, but new rows would then read differently from the ones already saved, and anyone who relies on the plain field being a pure prefix of the full text would be surprised.

The shortened text must not grow. The plain fields are probably sized for 255 characters, so the omission mark has to come out of that budget and not be put on top of it. With a mark of three dots, 252 characters are left, which split evenly into 126 from the start and 126 from the end. I compute both parts from the limit and the length of the mark, and take the tail as whatever the head leaves over, so the total still comes to the limit if the mark is later given an even number of characters and the split is no longer equal.

For one 300-character parameter, the present lines store characters 0 to 254. With the option off, the new lines store the same. With it on, they store characters 0 to 125, then the three dots, then characters 174 to 299, which is 255 characters in all with 48 left out in the middle. In the example of the two parameters that share 280 characters, the differing last 20 now fall inside the kept tail, so the two rows read differently.

The boundary needs care. A text of exactly 255 characters is not cut today, since the check is strictly greater than 255, and the new check returns any text of at most 255 unchanged in both modes. At 256 characters the option leaves out four characters to make room for the mark, which looks slightly wasteful but keeps the limit. Because head and tail together are shorter than any text that reaches that branch, they never overlap. Either cut can still fall between the two halves of a surrogate pair, as the present cut can, and I leave that as it is.

Since the same rule now has two branches, repeating it three times would be asking for the copies to drift apart. One private method, shortText, takes a text and returns its short form, and the three plain fields are set from it. The limit and the mark become constants beside each other. A null text still fails with NullPointerException, because shortText asks for the length first; the comment on the defaults says that save2DB calls length() itself, so I reword it to name the method that now does so.

The other comments need a little work too. The one on save2DB promises that a 300-character parameter gives the first 255 characters, which holds only while the option is off, so it has to describe both results. The header at the top of the file gets one line on the option, because it is where a caller learns how the object is filled. The _tag fields are still set from the getters directly, so the full text is stored whichever way the option stands.

A test should save texts of 255, 256 and 300 characters with the option off and on. Off, it should expect the text itself for the first and a plain 255-character prefix for the other two. On, it should expect the same untouched 255-character text, and for the longer ones a total length of 255 with the first 126 characters, the mark and the last 126. It should check all three plain fields, and that each _tag field holds the whole text.

@@ -3,6 +3,7 @@
  * trace ID, operation and private input) and writes them as a row of the som_smartcs_api_call
  * entity through save2DB. Callers fill it through the setters, then call save2DB; every text field
  * starts as an empty string, callTime as the construction time and calledSuccess as true.
+ * The keepTextEnd option, off by default, chooses how save2DB shortens long texts.
  */
 package kd.ssc.smartcs.dto;
 
@@ -17,9 +18,14 @@
  */
 public class APICalledDto {
 
+    // Longest text written to a plain (non _tag) field, omission mark included.
+    private static final int SHORT_TEXT_MAX = 255;
+    private static final String OMISSION_MARK = "...";
+
     /**
-     * The empty-string defaults matter: save2DB calls length() on parameter, result and
-     * privateParamter, so setting any of them to null makes it throw NullPointerException.
+     * The empty-string defaults matter: save2DB passes parameter, result and privateParamter to
+     * shortText, which calls length() on them, so setting any of them to null makes save2DB throw
+     * NullPointerException.
      */
     private String method = "";
     private String parameter = "";
@@ -31,6 +37,8 @@
     private String operate = "";
     //字段调用api传入的私有信息
     private String privateParamter = "";
+    // false: a long text is shortened to its beginning; true: to its beginning and its end
+    private boolean keepTextEnd = false;
 
     @Override
     public String toString() {
@@ -110,10 +118,19 @@
         this.privateParamter = privateParamter;
     }
 
+    public boolean isKeepTextEnd() {
+        return keepTextEnd;
+    }
+
+    public void setKeepTextEnd(boolean keepTextEnd) {
+        this.keepTextEnd = keepTextEnd;
+    }
+
     /**
      * Each long text goes into the row twice: in full into its _tag field and, cut to at most 255
      * characters, into the plain field. For example, a 300-character parameter fills parameter_tag
-     * with all 300 characters and parameter with the first 255.
+     * with all 300 characters and parameter with the first 255. With keepTextEnd set, parameter
+     * gets the first 126 characters, "..." and the last 126 instead.
      */
     public void save2DB(){
 
@@ -128,25 +145,27 @@
         dyo.set("traceid",this.getTraceId());
         dyo.set("operate",this.getOperate());
         dyo.set("privateinput_tag",this.getPrivateParamter());
-        String absPara = this.getParameter();
-        if (absPara.length()>255) {
-            absPara = absPara.substring(0,255);
-        }
-        dyo.set("parameter",absPara);
-        String absResult = this.getResult();
-        if (absResult.length()>255) {
-            absResult = absResult.substring(0,255);
-        }
-        dyo.set("result",absResult);
-        String privateInput = this.getPrivateParamter();
-        if (privateInput.length()>255) {
-            privateInput = privateInput.substring(0,255);
-        }
-        dyo.set("privateinput",privateInput);
+        dyo.set("parameter",shortText(this.getParameter()));
+        dyo.set("result",shortText(this.getResult()));
+        dyo.set("privateinput",shortText(this.getPrivateParamter()));
         // The record is saved alone as a one-element array, so each call of save2DB saves one
         // newly created object.
         SaveServiceHelper.save(new DynamicObject[]{dyo});
 
     }
 
+    private String shortText(String text) {
+        if (text.length() <= SHORT_TEXT_MAX) {
+            return text;
+        }
+        if (!this.isKeepTextEnd()) {
+            return text.substring(0, SHORT_TEXT_MAX);
+        }
+        // The mark counts towards the limit, so head, mark and tail together fill it exactly.
+        int headLength = (SHORT_TEXT_MAX - OMISSION_MARK.length()) / 2;
+        int tailLength = SHORT_TEXT_MAX - OMISSION_MARK.length() - headLength;
+        return text.substring(0, headLength) + OMISSION_MARK
+                + text.substring(text.length() - tailLength);
+    }
+
 }
